In the menu config model, a group and each label inside it both carry a name, and each class spells out that property in full: its own field, getter and setter, identical apart from indentation. Anyone who changes how a name is held or documented has to do it twice and keep the two in step. The name property should be written once and serve both groups and labels. Nothing should change for callers: reading or setting a name on either kind of object works as before, and the data's key names stay the same.

ListBean and LabelBean each declare a private String called name, with a getName that returns it and a setName that assigns it. The two versions match word for word, and only the indentation differs because LabelBean is nested one level deeper. Neither does anything special with the value: no trimming, no default, no check. So this is one property written out twice in the same file.

The duplication is small, but it sits in an awkward place. Because LabelBean is nested inside ListBean, the file has two getName methods and two name fields at different depths, and it takes a moment to see which class each belongs to. If one copy gained a comment or a different treatment of null, nothing would prompt anyone to touch the other. Groups and labels would then drift apart for no reason that the model itself gives.

The property is the same in both cases, so I want a small parent type that holds the field and its two accessors, with both beans extending it. I call it NamedBean, in keeping with the Bean suffix already used here, and nest it in MenuConfigEntity beside ListBean. It is abstract because a bare name with nothing else is not something the menu config contains. After that, ListBean keeps its label list and selected flag, and LabelBean keeps type and label_id.

The obvious alternative is an interface with getName and setName. That would not help, since an interface cannot hold the field and both classes would still need their own storage and method bodies. Another option is to make LabelBean extend ListBean, or the reverse, but a label has no nested labels and no selected flag, so it would inherit members that mean nothing for it. Putting a name object inside each bean would change the shape of the data, which is out of the question.

The shape of the data is what I have to be most careful about. These beans are probably filled by a reflective JSON mapper, judging by field names such as label_id that look like wire keys. The usual mappers either walk up the superclass chain when they collect fields or go through public getters and setters, and both routes find an inherited name. The field keeps its exact spelling, so the key stays name. What must not happen is a leftover name field in a subclass alongside the one in the parent: a field-based mapper could reject the duplicate, or a value could land in the field that getName does not read. Both old fields therefore have to go, and I say so in the comment on the parent.

Take a label with type "1", label_id "12" and name "Red". Today setName("Red") stores the string in the field LabelBean declares and getName returns "Red". Afterwards the same call stores it in the field declared by NamedBean, still inside that same LabelBean object, and getName returns "Red" again. For a group whose name never arrives, the field is null today and getName returns null, and with the inherited field the answer is still null. I add no fallback text, because that would be a change in behaviour.

On the calling side, the store screens take ListBean objects from the config and hand them to list adapters, with a DiffUtil callback typed on ListBean. Those types keep their names and nesting, and getName and setName stay public, so such code compiles as it stands. Both beans also keep their implicit no-argument constructors, which anything that creates them reflectively is likely to need. I make NamedBean public, like the classes that extend it, so that inherited accessors remain reachable by reflection from other packages.

Two differences remain in principle. Code that asks ListBean or LabelBean for only its own declared fields or methods would no longer find the name there, though I doubt anything in the app does that. And a mapper that writes a group back out might place name after the other keys instead of before them, which does not matter in a JSON object. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class as they presumably cover the existing ones.

The comment at the top of the file says that a group has a name and that a label carries one. Both statements stay true, but a reader who looks for the field in either class would no longer find it there. I add a short sentence saying where the name comes from and leave the remark about selection as it is.

A test should pin the parts that a careless version of this could break. It would parse a config with one group named "Wine" holding one label named "Red", using the app's real mapper, and check that each object returns its own name, so that neither overwrites the other. A second case would leave name out of both and expect null from both getters. It is also worth asserting that type, label_id and the label list still arrive, since those members now sit in classes with a parent.

@@ -1,8 +1,8 @@
 /*
  * Holds a color and three image url strings, an activity id, and a list of groups. Each ListBean
  * is one group with a name, its own list of LabelBean entries and a selected flag, and each
- * LabelBean carries a type, a label_id and a name. No member here reads another, so keeping only
- * one group selected is up to the caller.
+ * LabelBean carries a type, a label_id and a name. The name of both comes from NamedBean. No
+ * member here reads another, so keeping only one group selected is up to the caller.
  */
 package com.obneren.oldwine.data.entity;
 
@@ -73,16 +73,14 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * The name that groups and labels have in common. It is kept as given and is null until it is
+     * set. Subclasses must not declare a name field of their own, since it would hide this one
+     * from getName and setName.
+     */
+    public abstract static class NamedBean {
 
         private String name;
-        /**
-         * A nested list of labels; like the outer list it may be null, so iterate only after a
-         * null check.
-         */
-        private List<LabelBean> label;
-        // set by the app, not sent by the server
-        private boolean selected;
 
         public String getName() {
             return name;
@@ -91,6 +89,17 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class ListBean extends NamedBean {
+
+        /**
+         * A nested list of labels; like the outer list it may be null, so iterate only after a
+         * null check.
+         */
+        private List<LabelBean> label;
+        // set by the app, not sent by the server
+        private boolean selected;
 
         public List<LabelBean> getLabel() {
             return label;
@@ -108,11 +117,10 @@
             this.selected = selected;
         }
 
-        public static class LabelBean {
+        public static class LabelBean extends NamedBean {
 
             private String type;
             private String label_id;
-            private String name;
 
             public String getType() {
                 return type;
@@ -129,14 +137,6 @@
             public void setLabel_id(String label_id) {
                 this.label_id = label_id;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 }
